A data element is looked up only in the language named in the cache key. If it has no row there, the reader returns null, even when the same element is maintained in another language, so one missing translation leaves the caller with no texts at all.

Whoever sets up the reader should be able to give it a second language at construction, to be used when the requested language has no row. The requested language must always win when it has one. A reader constructed without arguments, as today, must behave exactly as before, including returning null when nothing matches.

The reader takes the element name from index 1 of the key and the language from index 2, and the header comment says the table is filtered by exactly those two and that null comes back when no row matches. So the language in the key is the only one ever tried. Null then covers two different situations: an element that does not exist, and an element that exists but has not been translated into this language.

The second situation is the one worth improving. Texts in a second language are usually more useful to a person than no texts, and the reader is the place that knows the name, the language and the table together. A caller could ask again with a different key, but every caller would have to repeat that rule and agree on the same second language. I prefer to state it once, where the reader is set up.

The obvious alternative inside this code is a further entry in the key array. I decide against it, because the key identifies a cached entry, and a setting that is the same for every lookup does not belong there. It would also make the meaning of the array depend on its length. A constant such as a fixed default language is worse still: it would change what existing users get, and nothing in these lines says which language would be right. A constructor argument keeps the choice with whoever builds the reader and leaves the key format alone.

Adding a constructor has one trap. The class declares none at the top where I would expect it, so it presumably relies on the implicit public one, and Java stops supplying that as soon as any other constructor is declared. I therefore need an explicit public constructor without arguments that passes null on, with null meaning that there is no second language. Existing code that creates the reader without arguments then compiles as before and gets only the requested language.

For the lookup itself, I want the same query to run for either language rather than have two copies of it. The natural cut is right after the two key parts are taken: what follows depends only on the name and the language, so it can become a private method with those two parameters, and its body can stay as it is. The public method then asks for the requested language first and tries the second one only if that gives null, a second one is set, and it differs from the language just tried.

Take a key whose index 1 is "ABC#X" and index 2 is "F", with a row for ABC/X only under "E". At present the name becomes "ABC/X", the language is "F", and the result is null. With a reader built with "E", the first read still gives null, "E" is not equal to "F", and the second read returns the element with its "E" texts. A reader built without arguments still returns null for this key. If index 2 is "E" on the reader built with "E" and there is no row, the comparison prevents a pointless repeat of the same query and null comes back after one read.

Some limits should be plain in the comments. The decision is made per row, not per text: if the requested language has a row with some texts missing, that row is still used. Mixing texts from two languages in one element would be a separate decision. The language value is used as given, so it has to be in the same form as the one in the key, while the '#' replacement concerns only the name, which is converted once and shared by both reads.

Two consequences deserve a thought. An element found through the second language is returned for the originally requested key, so the cache will probably keep it there until that entry goes away, even if a translation is added meanwhile. I think that is acceptable, since any cached text can be out of date in the same way. The other is cost: a miss may take two queries instead of one, but only for readers that ask for this.

A test should pin down five cases: a row in the requested language wins even when the second language has one too; a missing row yields the second language's element; null when neither has a row; a single query when both languages are equal; and the constructor without arguments never looking beyond the key's language. A name containing '#' belongs in the second case, to show that both reads use the converted name. The header and class comments also have to change, because the statement about returning null no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Builds a DataElement for one cache key by reading the data element table of the text database,
  * filtered by name and language. The cache passes the key in as an array of parts, and the '#'
- * substitution made by the object manager is undone before the query runs. Returns null when no
- * row matches.
+ * substitution made by the object manager is undone before the query runs. A reader can be given a
+ * fallback language, which is queried when the requested language has no row. Returns null when no
+ * row matches in any language that was queried.
  */
 package com.sap.spe.text.impl;
 
@@ -15,9 +16,35 @@
 
 /**
  * Cache Reader for {@link DataElement}
+ * <p>
+ * By default only the language in the cache key is read. A reader constructed with a fallback
+ * language reads that language as well when the element has no row in the requested one, so that
+ * an element which is not translated yet still comes with its texts.
  */
 public class DataElementCacheReader extends BuilderAdapter
 {
+    
+    /** Language to read when the requested one has no row, or null for no fallback. */
+    private final String fallbackLanguage ;
+    
+    /**
+     * Creates a reader that reads only the language given in the cache key.
+     */
+    public DataElementCacheReader()
+    {
+        this(null) ;
+    }
+    
+    /**
+     * Creates a reader that falls back to a second language.
+     * 
+     * @param fallbackLanguage language to read when the requested one has no row, in the same form
+     *        as the language in the cache key; null for no fallback
+     */
+    public DataElementCacheReader(String fallbackLanguage)
+    {
+        this.fallbackLanguage = fallbackLanguage ;
+    }
     
     public Object create(String[] keys)
     {
@@ -25,6 +52,24 @@
         // queried as "ABC/X", reversing the replacement made in TextObjectManager.
         final String dataEl = keys[1].replace('#', '/') ;
         final String language = keys[2] ;
+        
+        DataElement de = readDataElement(dataEl, language) ;
+        
+        // The fallback applies to whole rows only: a row in the requested language is used even if
+        // some of its texts are missing.
+        if (de == null && fallbackLanguage != null && ! fallbackLanguage.equals(language))
+        {
+            de = readDataElement(dataEl, fallbackLanguage) ;
+        }
+        
+        return de ;
+    }
+    
+    /**
+     * Reads the data element in exactly the given language; returns null when it has no row there.
+     */
+    private DataElement readDataElement(String dataEl, String language)
+    {
         
         // The column order here fixes the row indexes read below: index 0 is the description and
         // index 4 the long field label.
